The Fast detail list has no notion of reaching the end. When the server answers a load-more with no rows, the page counter stays where it was. Every later scroll to the bottom asks for that same empty page again, and the user never learns that nothing more exists. The same happens after an empty first page. The list should recognise when it has run out, stop asking the server for more on each scroll, and tell the user briefly that there is nothing more. A pull-to-refresh should start over as usual and allow loading further pages again.

Today a load-more sends the current `page`, and in the success callback the non-refresh branch stops the footer spinner, then returns early when `list.isEmpty() || isRefreshOrLoad`. Only a non-empty page advances `page` and appends rows. The comment there spells out the result: after an empty load-more, `page` stays at 2, so the next scroll asks for page 2 again. Nothing records that the server has run out. Each time the user reaches the bottom, another request goes out for a page that has already come back empty, the spinner flashes, and nothing appears. The user gets no sign that the list has ended.

The refresh branch has the same gap in a milder form. An empty first page returns before touching the rows and leaves `page` at 1. A following load-more then asks for page 1 again, which was just empty.

I want a single piece of state that means "the server has no more rows for this list". I'll call it `noMore` and keep it next to `isRefreshOrLoad`, with the same kind of trailing Chinese comment as that flag. It starts false. An empty load-more sets it, and so does an empty refresh, because there is no page after an empty first one. Only `onRefresh` clears it, alongside resetting `page` to 1, since a refresh starts the list over and may well bring new rows.

While `noMore` is set, `onLoadMore` must not call `getData`. The footer spinner has already been started by the view when it calls `onLoadMore`, so I stop it right there with `loadMoreComplete()`, which the file already calls. Then I show a short Toast, "没有更多了", and return. I leave `isRefreshOrLoad` untouched on that path because no request goes out. Flipping it to false would make a load-more still in flight from before a refresh look current when its response arrives, and its rows would be appended. I use the same `Toast.makeText(x.app(), ..., Toast.LENGTH_SHORT)` form the file already uses in `onCancelled`, so no new imports are needed.

There is an alternative the view library seems to suggest, turning load-more off on the view altogether. I prefer the flag. It only uses calls the file already makes, it keeps the footer behaving as it does now, and it lets the user get the explicit "nothing more" notice on each attempt instead of the footer silently vanishing. It also keeps the whole decision in this activity, next to the `page` bookkeeping it belongs with.

The ordering of the checks in the load-more branch matters. The current condition merges "empty" and "a refresh was asked since" into one early return. I split it so the refresh check comes first. Suppose a load-more is in flight, the user pulls to refresh, and the load-more then comes back empty. `onRefresh` has already cleared `noMore`. If the empty check ran first, it would set `noMore` again from a page that belongs to the list being replaced, and block loading more after the refresh lands. With `isRefreshOrLoad` checked first, that stale answer is dropped as it is today. Only when no refresh has been asked does an empty page mark the end and show the Toast. The older race remains, where a load-more from before a refresh answers after a newer load-more has reset the flag. It probably stays as rare as it is now, and this change does not make it worse.

Here is a concrete case. After a refresh, `page` is 2. Suppose the load-more of page 2 returns an empty `short_data`. Under the present lines, `page` stays 2, and the next three scrolls send three more requests for page 2, each ending silently. Under the new lines, the first empty answer sets `noMore`, shows "没有更多了" once from the callback, and leaves `page` at 2. The next three scrolls send nothing. Each one stops the spinner immediately and shows the notice. A pull-to-refresh then clears `noMore`, asks for page 1, and on a non-empty answer sets `page` to 2 again, so a later scroll requests page 2 afresh.

A second case: the very first refresh returns an empty list. Today `page` stays 1 and a scroll at the bottom asks for page 1. With the change, `noMore` becomes true in the refresh branch before the early return, so that scroll sends nothing and shows the notice instead. I don't add a Toast in the refresh branch itself. The rows left over from an earlier refresh stay on screen in that case, and a "nothing more" message at that moment would read oddly.

Some things stay as they are. Errors leave `page`, the rows and now `noMore` unchanged, so after a network failure the user can simply scroll again and retry the same page. The intent extras, the request parameters and the parsing of `short_data` are untouched. The activity still starts with `setRefreshing(true)`, and that path goes through `onRefresh`, so the initial state of `noMore` is reset there anyway. Comments that describe the empty-page path have to change. The example comment in the load-more branch now says the empty answer also sets `noMore`. The empty-first-page comment mentions that load-more stops. The file header gets one more sentence about the end-of-list behaviour. The field gets a short javadoc like its neighbours.

A test should drive the activity through an empty load-more response and assert that a second `onLoadMore` sends no request and leaves `page` unchanged. It should also check that `onRefresh` clears `noMore` and resets `page` to 1. Another case should pin down that an empty load-more arriving after `onRefresh` leaves `noMore` false.

@@ -4,7 +4,8 @@
  * sends uid, hid and the current page, then parses the "short_data" array from a successful
  * response. A refresh replaces the adapter's rows and sets page to 2, while a load-more appends
  * rows and advances page by one. The spinner for the request's mode is stopped on a parsed
- * response and on error.
+ * response and on error. An empty page marks the end of the list: further load-more scrolls send
+ * no request and only show a short notice, until the next refresh starts again from page 1.
  */
 package king.expand.ljwx.activity;
 
@@ -61,6 +62,12 @@
      * spinner to stop and whether to replace or append the rows.
      */
     boolean isRefreshOrLoad=true;//true：刷新，false加载
+    /**
+     * Set once the server answers a page with no rows, meaning the list has ended. While it is
+     * set, scrolling to the bottom does not send a request and only tells the user there is
+     * nothing more. Only a refresh clears it, since that starts again from page 1.
+     */
+    boolean noMore=false;//true：没有更多数据
 
 
 
@@ -113,6 +120,8 @@
     public void onRefresh() {
         isRefreshOrLoad=true;
         page = 1;
+        // A refresh may bring new rows, so the end of the list has to be found again.
+        noMore=false;
         getData();
     }
 
@@ -135,8 +144,10 @@
 
                         xreclerview.refreshComplete();
                         // An empty first page returns before clearing, so the previous rows stay
-                        // on screen and page stays at 1.
+                        // on screen and page stays at 1. There is no page after an empty first
+                        // one, so load-more stops asking until the next refresh.
                         if (list.isEmpty()){
+                            noMore=true;
                             return;
                         }
                         // Page 1 has just been shown, so the next load-more asks for page 2.
@@ -147,12 +158,21 @@
                     }else{
                         xreclerview.loadMoreComplete();
                         // A refresh asked since then shows page 1 again, so this later page is dropped.
-                        if (list.isEmpty() || isRefreshOrLoad){
+                        // Checked before the empty case, so a stale empty page cannot mark the
+                        // end of a list that a refresh is about to replace.
+                        if (isRefreshOrLoad){
+                            return;
+                        }
+                        // An empty page means the list has ended. Remember it so the next scroll
+                        // does not ask for the same page again, and tell the user here.
+                        if (list.isEmpty()){
+                            noMore=true;
+                            Toast.makeText(x.app(), "没有更多了", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // Example: after a refresh page is 2. A non-empty load-more of page 2
-                        // appends its rows and moves page to 3. An empty one leaves page at 2, so
-                        // the next scroll asks for page 2 again.
+                        // appends its rows and moves page to 3. An empty one leaves page at 2
+                        // and sets noMore, so the next scroll sends nothing until a refresh.
                         page ++;
                         List<Fast> list_in = phoneAdapter.getFasts();
                         list_in.addAll(list);
@@ -192,6 +212,13 @@
 
     @Override
     public void onLoadMore() {
+        // Once the end has been reached, stop the footer spinner at once and send nothing.
+        // isRefreshOrLoad is left as it is, because no request goes out for this scroll.
+        if (noMore){
+            xreclerview.loadMoreComplete();
+            Toast.makeText(x.app(), "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // page is not changed here. The request uses the value the last successful response set.
         isRefreshOrLoad=false;
         getData();
